The UI tests all run over the same small library in Czech, so several behaviours go unpinned. A series with more than one season is never opened, nothing starts the app with English already saved, and the manual update check is only tried against a newer version. The filter test would also pass if the Films filter emptied the list, and the update switch is never checked on screen. Please cover these cases, keeping every existing check, so that a regression in seasons, saved language, filtering or update offers fails a test.

The starting point is spust(), which every test uses to get a running UI. It writes a fixed list of three files, one film and two episodes of season one, and it always saves "cs" as the language before building StavAppky. That is a good default, but it is also the only world the tests can describe. Anything that depends on a different library or a different saved language has no way in, and that explains most of the gaps.

The filter test shows a second kind of weakness. After the click on "Filmy" it asserts only that "Serial" does not exist. An empty list satisfies that just as well as a correct one. If the Films filter wrongly dropped everything, the present lines would still pass that step, and the following click on "Seriály" would bring the series back as expected. The missing half is that "Pelíšky (1999)" is still there while the filter is on, so I assert it at that point.

For the fixture I give spust() two parameters, the list of files and the saved language, with the present values as defaults. Tests that call it with no arguments keep the same three files and "cs". The alternative is to let a test write extra files after spust() returns and scan again, but the scan deliberately runs before setContent so that the list is complete on first draw. Adding files later gives that up and brings a recomposition into tests that are not about one. Passing the library in keeps the order as it is.

The language parameter is called ulozenyJazyk and not jazyk on purpose. The value is assigned inside an apply block on NastaveniPc, where jazyk is the property being set, and a parameter of the same name would make that line read as an assignment to itself. A distinct name avoids the question and also says what the value is: the language found in the settings when the app starts.

With the file list open, a two-season series becomes easy to state: Serial.S01E01.mkv and Serial.S02E01.mkv, and no film. The present detail test only ever sees "Řada 1", so a detail view that put every episode under one heading would pass. The new case expects "Řada 1" with "S01E01" and "Řada 2" with "S02E01". I assume the detail lists all seasons at once and does not hide the second behind a selector; that is probably so, but it has to be checked when the test first runs. In the existing detail test I also ask for the second file name, since only the first one is checked there now.

The season case checks that both headings and both episode codes are present, not that each code sits under its own heading. Checking the order would mean comparing positions or walking the semantics tree, which ties the test to layout. Presence is enough to catch a lost or merged season.

In the settings test the language switch is confirmed by "Settings" appearing, which says nothing about the Czech label going away, so I add that. The update switch is described in a comment as starting on, yet no line verifies it, and after the click only the saved value is read. Asserting on, clicking, and then asserting off turns the comment into a check and covers a switch that saves its value but does not redraw. Both assertions come from the Compose test library the file already uses and need only their imports.

Saving "en" is half of the story; the other half is that the next start honours it. Today the test reads the file back through a fresh NastaveniPc, which shows that the value was written but not that the UI uses it from the beginning. I could extend that test with a second StavAppky, but the content of one runComposeUiTest is set once, so a separate test is cleaner. It starts with "en" saved and, without a click, expects "Settings", no "Nastavení", and the title "Pelíšky (1999)" unchanged, because titles come from file names and not from translations.

The manual check test feeds a manifest with version 9.0.0 and expects "Je nová verze 9.0.0." and the banner "Nová verze 9.0.0 (1. 1.)". A check that announced whatever the manifest contains, with no comparison at all, would pass it. I add the opposite case with 0.0.0. If the comparison were missing, the screen would show "Nová verze 0.0.0 (1. 1.)" and the new test would fail, while the present one would stay green. I pick 0.0.0 over something like 0.0.1 because no sensible running version is lower than it, so the result does not hang on what version a test run reports.

Both update cases need the same steps: write the manifest, open settings, press "Zkontrolovat teď", wait for hlaska. I move these into one private helper, zkontroluj(), that takes the version, so the two tests differ only in the number and in what they expect. The five-second limit and the wait condition move along unchanged. The older-version case relies on hlaska being set even when there is nothing new. For a check the user asked for, that is probably how it works, but it is worth confirming. Waiting for it matters, because otherwise the absence of the banner could be asserted before the check has finished.

I deliberately do not assert the wording shown when nothing newer exists. I would be guessing at the text, and what the case protects is that an old version is never offered. Asserting that neither the 0.0.0 message nor its banner exists says exactly that.

One comment has to move with this. The opening description says each test builds a Czech StavAppky, which stops being true once a test starts in English, so it should say Czech unless the test asks otherwise. Likewise, the note in spust() about the folder holding one film and two episodes belongs with the default list, while the remark about one-byte files and 0 MB stays by the loop that writes them.

@@ -1,12 +1,15 @@
 /*
  * Drives the Compose UI of Aplikace without a window using runComposeUiTest. Each test builds a
- * Czech StavAppky over a temporary folder, scans it synchronously, and then clicks and types
+ * StavAppky over a temporary folder, in Czech unless the test asks for another language, scans
+ * it synchronously, and then clicks and types
  * through Home, Detail, Search and Settings. Settings are read back from the properties file to
  * confirm that UI actions were saved.
  */
 package cz.ixtebex.filmovio
 
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.onNodeWithText
@@ -27,15 +30,24 @@
 
     private val nastaveni get() = File(dir, "nastaveni.properties")
 
-    /** Stav nad složkou s filmem a dvěma díly seriálu, česky. */
-    private fun ComposeUiTest.spust(): StavAppky {
+    /** Výchozí knihovna: film a dva díly jedné řady seriálu. */
+    private val knihovna = listOf(
+        "Pelíšky.1999.mkv",
+        "Serial/Serial.S01E01.mkv",
+        "Serial/Serial.S01E02.mkv",
+    )
+
+    /** Stav nad složkou s danými soubory a uloženým jazykem, výchozí je čeština. */
+    private fun ComposeUiTest.spust(
+        soubory: List<String> = knihovna,
+        ulozenyJazyk: String = "cs",
+    ): StavAppky {
         val videa = File(dir, "videa")
-        // The folder holds one film and two episodes of one series. Each file is one byte, so
-        // sizes show as 0 MB.
-        for (f in listOf("Pelíšky.1999.mkv", "Serial/Serial.S01E01.mkv", "Serial/Serial.S01E02.mkv")) {
+        // Each file is one byte, so sizes show as 0 MB.
+        for (f in soubory) {
             File(videa, f).apply { parentFile.mkdirs(); writeText("x") }
         }
-        val stav = StavAppky(NastaveniPc(nastaveni).apply { jazyk = "cs"; slozky = listOf(videa) })
+        val stav = StavAppky(NastaveniPc(nastaveni).apply { jazyk = ulozenyJazyk; slozky = listOf(videa) })
         // The scan runs on the test thread before setContent, so the list is complete on first
         // draw. The null picker hides the add-folder button.
         stav.naskenuj()
@@ -48,8 +60,9 @@
         spust()
         onNodeWithText("Pelíšky (1999)").assertExists()
         onNodeWithText("Filmy").performClick()
-        // With the Films filter the series title disappears, and with Series the film does.
+        // With the Films filter only the film stays, and with Series only the series does.
         onNodeWithText("Serial").assertDoesNotExist()
+        onNodeWithText("Pelíšky (1999)").assertExists()
         onNodeWithText("Seriály").performClick()
         onNodeWithText("Seriál · 2 díly · 0 MB").assertExists()
         onNodeWithText("Pelíšky (1999)").assertDoesNotExist()
@@ -64,6 +77,18 @@
         onNodeWithText("Řada 1").assertExists()
         onNodeWithText("S01E02").assertExists()
         onNodeWithText("Serial.S01E01.mkv").assertExists()
+        onNodeWithText("Serial.S01E02.mkv").assertExists()
+    }
+
+    @Test
+    fun `detail ukaze vsechny rady serialu`() = runComposeUiTest {
+        spust(soubory = listOf("Serial/Serial.S01E01.mkv", "Serial/Serial.S02E01.mkv"))
+        onNodeWithText("Serial").performClick()
+        // Both episodes have number 1, so only the season tells them apart.
+        onNodeWithText("Řada 1").assertExists()
+        onNodeWithText("S01E01").assertExists()
+        onNodeWithText("Řada 2").assertExists()
+        onNodeWithText("S02E01").assertExists()
     }
 
     @Test
@@ -83,8 +108,10 @@
         onNodeWithText("Nastavení").performClick()
         onNodeWithText("English").performClick()
         onNodeWithText("Settings").assertExists()
+        onNodeWithText("Nastavení").assertDoesNotExist()
         // The update switch is the only toggleable node. It starts on, so one click turns it off.
-        onNode(isToggleable()).performClick()
+        onNode(isToggleable()).assertIsOn().performClick()
+        onNode(isToggleable()).assertIsOff()
         // A fresh NastaveniPc over the same file shows that both choices were written out.
         val n = NastaveniPc(nastaveni)
         assertEquals("en", n.jazyk)
@@ -92,15 +119,38 @@
     }
 
     @Test
-    fun `rucni kontrola ukaze hlasku a banner`() = runComposeUiTest {
+    fun `ulozena anglictina plati od spusteni`() = runComposeUiTest {
+        spust(ulozenyJazyk = "en")
+        // The first draw already uses the saved language. Titles come from the file names, so
+        // they are not translated.
+        onNodeWithText("Settings").assertExists()
+        onNodeWithText("Nastavení").assertDoesNotExist()
+        onNodeWithText("Pelíšky (1999)").assertExists()
+    }
+
+    /** Spustí ruční kontrolu proti manifestu s danou verzí a počká na hlášku. */
+    private fun ComposeUiTest.zkontroluj(verze: String) {
         val stav = spust()
-        stav.manifest = File(dir, "m.json").apply { writeText("""{"windows": {"verze": "9.0.0", "datum": "1. 1."}}""") }
+        stav.manifest = File(dir, "m.json").apply { writeText("""{"windows": {"verze": "$verze", "datum": "1. 1."}}""") }
             .toURI().toString()
         onNodeWithText("Nastavení").performClick()
         onNodeWithText("Zkontrolovat teď").performClick()
         // The check runs on the IO dispatcher, so the test polls up to 5 s for hlaska before
-        // asserting the message and the banner.
+        // the caller asserts the message and the banner.
         waitUntil(timeoutMillis = 5_000) { stav.hlaska != null }
+    }
+
+    @Test
+    fun `rucni kontrola nenabidne starsi verzi`() = runComposeUiTest {
+        // No running version is lower than 0.0.0, so it must never be offered as new.
+        zkontroluj("0.0.0")
+        onNodeWithText("Je nová verze 0.0.0.").assertDoesNotExist()
+        onNodeWithText("Nová verze 0.0.0 (1. 1.)").assertDoesNotExist()
+    }
+
+    @Test
+    fun `rucni kontrola ukaze hlasku a banner`() = runComposeUiTest {
+        zkontroluj("9.0.0")
         onNodeWithText("Je nová verze 9.0.0.").assertExists()
         onNodeWithText("Nová verze 9.0.0 (1. 1.)").assertExists()
     }
